Object action names carry their type in front: Catalog__list belongs to Catalog, and a page's view action starts with the page id. Code that needs every action of one type cannot ask for it. It gets the whole table as one array and must pick the names apart itself, or keep its own list of ids, which does not follow the table when a row is added. Please let callers ask for the object actions of a single type, in name order, with an empty result for an unknown type. Existing lookups must keep returning what they return today.

Every object action name has the same shape: something that owns the action, a double underscore, then the action itself. The class comment states this for pages, where the view action is "<pageId>__view", and names like Catalog__list follow it too. That structure exists only as a convention, though. The lookup that returns more than one action, getObjectActions, hands out everything in one flat array, so a caller interested in Catalog has to know the convention and apply it to each name.

The alternative for a caller is to write the ids down. The catalog console does this today, with an array of eleven Catalog constants. That array may well be a deliberate selection, so I leave it alone. Still, it shows the need: a list kept by hand says nothing about a row that is later seeded under the same type, while the table already holds the answer.

The natural place to work out the type is the loop in getObjectActions that turns rows into GenSecOacObjectAction objects, because the name is in hand there as row[1]. I could instead filter the finished array on each call, but then I would have to read the name back from the action object, and nothing in this code does that, so I would have to check what accessor exists. Grouping while reading avoids the question, and it makes the lookup a single map access instead of a pass over all actions.

A separate query with a LIKE condition is the other obvious route. I reject it because the underscore is itself a wildcard in LIKE, so the pattern would need escaping, and because it would be yet another read of the table that could disagree with the cached array. With the grouping built from the same rows and holding the very same action objects, the array and the groups always match. Both fields are assigned only after the loop has finished, so a failed read leaves both null and the next call tries again, just as the array behaves now.

Take three rows in query order: id 9 Catalog__list, id 13 Catalog__search, id 36 Workflow__list. Under the present lines getObjectActions returns an array of three, and that is all a caller can get from it. With the new lines it still returns those three, and getObjectActionsOfType("Catalog") returns the actions with ids 9 and 13, in that order. Asking for "Workflow" returns the single action 36, and asking for "Spec" returns an array of length zero.

The split has to be at the last double underscore, not the first. For Catalog__list the two give the same result, "Catalog". For a page the rule is the page id followed by "__view", and a page id that happens to contain a double underscore would be cut short by the first occurrence. Take a page id "A__B", whose view action is "A__B__view": splitting at the first gives "A", while splitting at the last gives "A__B", which is the id the caller would ask with. A page id ending in an underscore also comes out whole this way.

A name without any double underscore has no type. The loop must not fail on it, since today such a row simply becomes an element of the array, so it stays in the array and joins no group. The same goes for a null name: the present code passes the cast value straight on to the constructor, and the helper that finds the type answers null for it, so that row gets no new way to break the read.

For the result I follow what getObjectActions does. Each call builds a new array, so a caller may sort or overwrite it without disturbing the cached group, while the action objects themselves are shared. An unknown type gives an empty array and not null, because the typical use is a loop and absence is an ordinary answer here. Matching is exact, including case, since the names are compared as the table holds them.

Locking needs little thought. The new method is synchronized on the class like getObjectActions, and it calls that method only while the groups are still null. The lock is reentrant, so the nested call is safe, and once the groups are filled no copy of the full array is made just to reach one of them. A read failure surfaces as the same RuntimeException. The comment at the top that describes the second cache has to mention the groups, and the class comment should say what a type is.

A test should seed a few rows and pin the order within a type, the empty array for an unknown type, a page id returning exactly its view action, and a type containing a double underscore. It should also check that a row with no separator still appears in getObjectActions, that overwriting a slot of a returned array does not show in the next call, and that asking by type works when it is the very first use of the class.

@@ -2,8 +2,9 @@
  * Holds the ids of the actions the code checks as compile-time constants, and separately reads
  * tsec_oac_object_action into two lazily filled static caches. One is a name-to-id map behind
  * getObjectActionId; the other is an array sorted by name behind getObjectActions and
- * getObjectAction. Each cache is filled once, on first use, under the class lock and from its own
- * query, and is then kept for the life of the class. A failed read throws RuntimeException and
+ * getObjectAction, kept together with the same actions grouped by type for getObjectActionsOfType.
+ * Each cache is filled once, on first use, under the class lock and from its own query, and is
+ * then kept for the life of the class. A failed read throws RuntimeException and
  * leaves that cache null, so the next call tries again. The constants never consult the table.
  */
 package com.ibm.ccd.common.security;
@@ -18,7 +19,8 @@
 /**
  * The object actions (privileges) the code checks. The constants are the ids of the actions the
  * code names; every action, these and the view action of each page ("<pageId>__view"), is a row of
- * tsec_oac_object_action, seeded with the same ids.
+ * tsec_oac_object_action, seeded with the same ids. The part of a name before its last "__" is the
+ * type of the action: Catalog for Catalog__list, the page id for the view action of a page.
  */
 public class ObjectActionInfo
 {
@@ -213,6 +215,15 @@
      */
     private static GenSecOacObjectAction[] actions;
 
+    /** Stands between the type and the action in a name. */
+    private static final String TYPE_SEPARATOR = "__";
+
+    /**
+     * Maps a type to the ArrayList of its actions, by name. It is filled from the same rows as
+     * actions and holds the same objects; the two are null together or set together.
+     */
+    private static HashMap actionsByType;
+
     /** Every object action, by name. */
     public static synchronized GenSecOacObjectAction[] getObjectActions()
     {
@@ -225,12 +236,27 @@
                 // that order.
                 ArrayList rows = db.query("SELECT oac_id, oac_name FROM tsec_oac_object_action ORDER BY oac_name", null);
                 GenSecOacObjectAction[] a = new GenSecOacObjectAction[rows.size()];
+                HashMap byType = new HashMap();
                 for (int i = 0; i < a.length; i++)
                 {
                     Object[] row = (Object[]) rows.get(i);
-                    a[i] = new GenSecOacObjectAction(((Number) row[0]).intValue(), (String) row[1]);
+                    String name = (String) row[1];
+                    a[i] = new GenSecOacObjectAction(((Number) row[0]).intValue(), name);
+                    String type = getType(name);
+                    // An action whose name has no type is in the array only.
+                    if (type != null)
+                    {
+                        ArrayList ofType = (ArrayList) byType.get(type);
+                        if (ofType == null)
+                        {
+                            ofType = new ArrayList();
+                            byType.put(type, ofType);
+                        }
+                        ofType.add(a[i]);
+                    }
                 }
                 actions = a;
+                actionsByType = byType;
             }
             catch (SQLException e)
             {
@@ -240,6 +266,35 @@
         // Each call gets a fresh copy of the array, so a caller that sorts it or overwrites slots
         // leaves the cache as read. The action objects themselves are shared, not copied.
         return (GenSecOacObjectAction[]) actions.clone();
+    }
+
+    /**
+     * The object actions of one type, by name: "Catalog" gives Catalog__list and the others of
+     * Catalog, a page id gives the view action of that page. The type is matched exactly; one that
+     * has no actions gives an empty array.
+     */
+    public static synchronized GenSecOacObjectAction[] getObjectActionsOfType(String type)
+    {
+        if (actionsByType == null)
+        {
+            // Fills actionsByType along with the array, or throws and leaves both null.
+            getObjectActions();
+        }
+        ArrayList ofType = (ArrayList) actionsByType.get(type);
+        if (ofType == null)
+        {
+            return new GenSecOacObjectAction[0];
+        }
+        // A fresh array for each call, as in getObjectActions; the action objects are shared.
+        return (GenSecOacObjectAction[]) ofType.toArray(new GenSecOacObjectAction[ofType.size()]);
+    }
+
+    /** The type in an action's name, or null when the name has none. */
+    private static String getType(String name)
+    {
+        // The last separator counts, so a page id that contains "__" itself stays whole.
+        int end = (name == null) ? -1 : name.lastIndexOf(TYPE_SEPARATOR);
+        return (end < 0) ? null : name.substring(0, end);
     }
 
     /** The object action with the id, or null. */
